The event details row always writes the weekday, day and month twice, once for the start and once for the end. For an event that begins and ends on one day, the most useful part, the hours, gets buried behind a repeated date, and the line is longer than it needs to be on a phone.

When both ends fall on the same day in the time zone being displayed, show the day once, followed by the start and end times. Events that span several days in that zone should read exactly as they do now.

The dates line in `bind` comes from a single formatter with the pattern "EEEE d MMMM T". It is given a zone when there is one, then applied to the start and the end, and the two results are joined with " - ". Nothing compares the two dates, so an event lasting one evening gets the same treatment as a week-long one, and its reader has to check two identical day names before reaching the closing hour.

Take an event in Europe/Berlin on 5 October 2024 from 18:00 to 23:00, with an English 24-hour display. The present code gives "Saturday 5 October 18:00 - Saturday 5 October 23:00". What I want is "Saturday 5 October 18:00 - 23:00". The start keeps its full form, the separator stays the same, and only the end is shortened, so the two layouts still look related.

The day has to be judged in the zone that is displayed, not the one the event was created in. `bind` picks the device's zone when `isDeviceTimezone` is set and the event's own zone otherwise. With the same event shown on a device in Asia/Kolkata, the times become 21:30 on Saturday and 02:30 on Sunday. Shortening the end there would give "Saturday 5 October 21:30 - 02:30", which hides the change of day. The new code must therefore give the full "Saturday 5 October 21:30 - Sunday 6 October 02:30", as today. Because the comparison runs on every bind with the zone chosen for that bind, switching zones can move an event from one layout to the other, and that is right.

For the comparison I use `DateTimeFormatter.ISO_LOCAL_DATE` from the date library already in use, put into the same zone, and compare the two formatted strings. Converting both values to a date class would mean committing to their concrete type, and the present lines only tell me that they can be passed to `format`, so they are `TemporalAccessor` values. Formatting them asks for nothing beyond what already happens. Comparing the visible day text would be weaker, because the display pattern has no year: a start and an end exactly on the same day and month of different years could look equal if the weekday matched too. The ISO form carries the year, so that case stays in the long layout.

The shortened end needs a formatter for the time alone. I ask `DateTimePatterns` for the pattern "T", the same token the full pattern ends with, instead of writing an hour pattern of my own. That token is not a plain hour letter in the library, so the helper probably replaces it with the device's 12-hour or 24-hour form, which is presumably why it takes a context. A fixed "HH:mm" could disagree with the start time right next to it. That a lone "T" is accepted is an inference from its use at the end of the longer pattern, and I would check it on a device with each clock setting.

A null event timezone is already allowed: the formatter is then used without an override zone. Up to three formatters now need that rule, so it moves into one small helper, `inZone`, that all of them go through. Without an override, each value is compared by the local date it would display, so the decision still agrees with the text on screen.

An event ending exactly at midnight has an end date on the following day. I leave that in the long layout, since treating 00:00 as belonging to the previous evening would be a separate wording decision, and the full form is at least unambiguous. An end equal to the start gives the day followed by the same time twice, which is still accurate and shorter than before.

The formatting moves out of `bind` into a private static method that receives the context, both dates and the zone id. `EventSectionsAdapter` creates this holder with the inflated view and itself, and calls the two-argument `bind`; neither signature changes. I also leave the tap listener on the dates alone. It dispatches `SponsorsHidden.INSTANCE`, which sits oddly with the class comment about switching zones, but whether that is intended needs its own check and has no bearing on how the dates read.

A test should bind an event and read the dates text. The Berlin example pins the short form, and the same instants with the device zone set to Asia/Kolkata pin the long one, which guards against comparing in the wrong zone. An event with a null timezone should cover both layouts, and an end at midnight should keep the full second date. It is worth running the short case with a 12-hour clock as well, so that both times are seen to use the same style.

@@ -5,6 +5,7 @@
  */
 package com.dravono.apps.android.ui.home.event.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
 import app.coloring.AppColoring;
 
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * The event's details: its dates (a tap switches between the event's and the device's time zone),
- * its address (a tap opens it in a map app) and its description.
+ * its address (a tap opens it in a map app) and its description. When the event starts and ends
+ * on one day in the zone shown, that day is written only once.
  */
 public final class EventDetailsHolder extends BindableViewHolder<DetailsSection> {
+
+    private static final String DAY_AND_TIME_PATTERN = "EEEE d MMMM T";
+    // The time part of the pattern above, for an end on the same day as the start.
+    private static final String TIME_PATTERN = "T";
 
     private final EventSectionsAdapter parentAdapter;
     private final TextView dates;
@@ -51,18 +59,9 @@
 
     @Override
     public void bind(DetailsSection item, AppColoring coloring) {
-        // A new formatter is built on every bind and then given a zone: the device default's id
-        // when isDeviceTimezone is set, otherwise the event's timezone id.
-        org.threeten.bp.format.DateTimeFormatter formatter = DateTimePatterns.INSTANCE.toFormatter(itemView.getContext(), "EEEE d MMMM T");
         // The dates show in the device's zone or in the event's, as the event's toggle says.
         String zone = item.getEvent().isDeviceTimezone() ? ZoneId.systemDefault().getId() : item.getEvent().getTimezone();
-        // When the event's timezone is null, the formatter is used without an override zone.
-        if (zone != null) {
-            formatter = formatter.withZone(ZoneId.of(zone));
-        }
-        // Start and end go through the same formatter and are joined with " - ", so both show in
-        // one zone.
-        dates.setText(formatter.format(item.getStartDate()) + " - " + formatter.format(item.getEndDate()));
+        dates.setText(formatDates(itemView.getContext(), item.getStartDate(), item.getEndDate(), zone));
         dates.setOnClickListener(it -> parentAdapter.dispatchAction(SponsorsHidden.INSTANCE));
 
         Address location = item.getAddress();
@@ -80,4 +79,24 @@
         description.setText(html != null ? ViewExtensionsKt.toSpannedHtml(html) : null);
         description.setTextColor(coloring.getTextColor());
     }
+
+    /**
+     * Joins the start and the end with " - ", both in the given zone. The end shows only its time
+     * when it falls on the same day as the start in that zone.
+     */
+    private static String formatDates(Context context, TemporalAccessor start, TemporalAccessor end, String zone) {
+        DateTimeFormatter full = inZone(DateTimePatterns.INSTANCE.toFormatter(context, DAY_AND_TIME_PATTERN), zone);
+        // The days are compared in ISO form because the displayed pattern leaves out the year.
+        DateTimeFormatter isoDay = inZone(DateTimeFormatter.ISO_LOCAL_DATE, zone);
+        boolean sameDay = isoDay.format(start).equals(isoDay.format(end));
+        DateTimeFormatter endFormatter = sameDay
+                ? inZone(DateTimePatterns.INSTANCE.toFormatter(context, TIME_PATTERN), zone)
+                : full;
+        return full.format(start) + " - " + endFormatter.format(end);
+    }
+
+    /** When the zone is null, the formatter is used without an override zone. */
+    private static DateTimeFormatter inZone(DateTimeFormatter formatter, String zone) {
+        return zone != null ? formatter.withZone(ZoneId.of(zone)) : formatter;
+    }
 }
